When a workspace is under Subversion control, the incoming changes list only looks at the working copy holding the workspace itself. A project in that workspace that was checked out separately, into a different working copy, never has its remote changes shown, so users can believe they are up to date when they are not. Incoming changes should cover the working copies of the workspace and of all its projects.

For each cached workspace the code resolves a working copy from `ws.getURL()`. If that gives a root, the root goes into `workingCopies` and nothing else about the workspace is considered. The projects are only walked in the `else` branch, when the workspace file has no working copy of its own. The two cases are treated as alternatives, as if a versioned workspace always contained its projects. Nothing in these lines ensures that, since each project has its own URL, which can resolve to a different root.

Take a workspace file in `/work/app`, which is a working copy, with one project under `/work/app/ui` and another in `/work/lib`, checked out on its own. Assuming `resolveWorkingCopy` returns the top of each checkout, the present lines collect only `/work/app`, and `/work/lib` is never queried. With the new lines the workspace gives `/work/app`, the first project gives `/work/app` again and the second gives `/work/lib`, so both roots are collected. If `/work/app` were not versioned at all, the present lines would already pick up `/work/lib` through the `else` branch. It is odd that versioning the workspace makes the project drop out.

The fix is to make the project walk unconditional. I considered resolving projects only when their URL lies outside the workspace root, which would save some lookups. That test would be wrong for a separate checkout nested inside the workspace directory, because a status run on the outer working copy probably does not descend into it. Asking `resolveWorkingCopy` for every project answers the question directly. The resolve, null check and add sequence is then needed for both workspace and project, so I put it in one private helper, `addWorkingCopy`, instead of keeping two copies.

Most projects will share the workspace's root, so duplicates become the normal case. `VCSHashURL` is the wrapper already used for these entries, and `workingCopies` is probably a set, which would hold a shared root once; I have to confirm that before relying on it, because otherwise the same root would be queried repeatedly. A workspace or project outside version control still contributes nothing, since the helper ignores a null root. The visible cost is one local lookup per project, plus a remote query for each additional working copy, which is exactly the information that is missing now. The branch that uses `SVNUtil.getSVNRootUrls()` has no workspace and project structure to walk and needs no change.

A test should pin down the set of roots collected for four layouts: workspace and projects in one working copy gives a single root; a versioned workspace with a separately checked out project gives two; an unversioned workspace with versioned projects gives the project roots, as it does today; and nothing versioned gives none. The second layout is the one that fails under the present lines.

@@ -141,17 +141,13 @@
                 } else {
                     final Workspace [] wss = VCSModelUtils.findCachedWorkspaces();
                     for ( final Workspace ws : wss ) {
-                        final URL root = SVNUtil.resolveWorkingCopy( ws.getURL() );
-                        if ( root != null ) {
-                            workingCopies.add( new VCSHashURL( root ) );
-                        } else {
-                            final Collection<Project> prjs = ws.projects();
-                            for ( final Project prj : prjs ) {
-                                final URL pRoot = SVNUtil.resolveWorkingCopy( prj.getURL() );
-                                if ( pRoot != null ) {
-                                    workingCopies.add( new VCSHashURL( pRoot ) );
-                                }
-                            }
+                        addWorkingCopy( ws.getURL(), workingCopies );
+
+                        // A project can be checked out separately from its workspace, so its own
+                        // working copy is looked up even when the workspace has one.
+                        final Collection<Project> prjs = ws.projects();
+                        for ( final Project prj : prjs ) {
+                            addWorkingCopy( prj.getURL(), workingCopies );
                         }
                     }
                 }
@@ -249,6 +245,20 @@
         }
     }
 
+    /**
+     * Adds the root of the working copy that holds the given workspace or project. Nothing is
+     * added if the url is not in a working copy.
+     *
+     * @param url url of the workspace or project
+     * @param workingCopies the working copy roots found so far
+     */
+    private void addWorkingCopy(URL url, Collection<VCSHashURL> workingCopies) {
+        final URL root = SVNUtil.resolveWorkingCopy( url );
+        if ( root != null ) {
+            workingCopies.add( new VCSHashURL( root ) );
+        }
+    }
+
     private SVNStatusClient getStatusClient(URL url) throws SVNException, IOException {
         final SVNUrl svnurl = SVNURLInfoCache.getInstance().getURL(url);
 
